Callers that need one particular group from a record, such as a name or a handle, have to fetch the whole pair list and scan it by hand, and must handle a null list too. Records should answer directly for a given group code.

The record keeps the groups it records in `pairs`, in read order, and the only way out is `getPairs`. That returns an unmodifiable view, or null when nothing was stored. So anyone after the value of one group, like a 1 string or a 330 handle, must check for null, loop over the list and compare `getGroupCode()` themselves. That loop belongs with the record, since the record already owns the ordering and the null-until-first-value rule.

I want two small read-only lookups. `findPairs(int groupCode)` returns every stored pair with that code, in read order. `findFirstValue(int groupCode)` returns the `getValue()` of the first match, or null. I take the group code as int because `getGroupCode()` is already used as an int when `collect` builds its entries. I leave `getPairs` as it is, because its null-versus-view contract may be relied on. For the filtered lookup I return an empty list rather than null. A caller asking for a code then needs only one check, and "no such group" and "no pairs at all" mean the same to it. I filter into a fresh ArrayList rather than exposing a view, so later changes to `pairs`, such as a pending handle slot being replaced through `set`, do not shift what the caller holds.

One edge case is a handle that was not loaded yet when read. Its slot holds a `StringGroupValue` with an empty string until it is resolved. The lookups return whatever the slot holds at that moment, so before resolution a caller sees the empty-string placeholder, and afterwards the `ObjectValue`. A zero handle stays a raw string pair and is returned as such. `findFirstValue` cannot tell a missing group from a stored null value, which is acceptable for plain DXF values.

Take a record that read groups 100 "AcDbXrecord", 1 "A" and 1 "B". Today a caller gets a three-element view and filters it. With the change, `findPairs(1)` yields the two pairs in order "A", "B", and `findFirstValue(1)` yields "A". On a record with no stored pairs, `findPairs(1)` gives an empty list and `findFirstValue(1)` gives null, while `getPairs()` still gives null. A test should pin down this order, the empty-list and null cases, and that the returned list does not change after a later `set` on `pairs`.

@@ -173,6 +173,39 @@
         return this.pairs != null ? Collections.unmodifiableList(this.pairs) : null;
     }
 
+    /**
+     * Returns the stored pairs with the given group code in read order; empty when none match.
+     * @param groupCode DXF group code to look for
+     */
+    public List<GroupValue> findPairs(int groupCode) {
+        final List<GroupValue> result = new ArrayList<GroupValue>();
+        if (this.pairs == null) {
+            return result;
+        }
+        for (GroupValue p : this.pairs) {
+            if (p.getGroupCode() == groupCode) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the first stored pair with the given group code, or null when none
+     * matches.
+     * @param groupCode DXF group code to look for
+     */
+    public Object findFirstValue(int groupCode) {
+        if (this.pairs != null) {
+            for (GroupValue p : this.pairs) {
+                if (p.getGroupCode() == groupCode) {
+                    return p.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void collect(Collection<Node> collection) {
         super.collect(collection);
